The agenda's track filter is forgotten whenever the screen is rebuilt. After a user checks a few tracks and rotates the device, or comes back after the system has reclaimed the app, every session is shown again. The track list is also closed, even if it was open. The filter should survive these rebuilds. The same tracks should stay checked, the schedule should stay narrowed to them, and the track list should be as open or closed as it was. A saved track that no longer appears among the synced sessions must not leave the schedule empty with no way to clear it.

Right now the fragment keeps its whole filter state in fields. `selectedTracks` starts as a fresh empty list, and the only thing that ever changes it is `onFilterChecked`. `onCreateView` ignores its `savedInstanceState` argument completely. The filter list's visibility is only flipped by the `btnFilter` click listener. A configuration change creates a new fragment instance, so `selectedTracks` is empty again. The `applyFilter()` call at the end of `onCreateView` then fills `shown` with every session, because its condition starts with `selectedTracks.isEmpty()`. The track list comes back in whatever visibility the layout gives it.

Android already has a place for this kind of transient UI state: the instance-state bundle. `onSaveInstanceState` writes it, and the next `onCreateView` receives it, both after a rotation and after the process is restored. The state here is a list of strings and one boolean, which fit directly into `putStringArrayList` and `putBoolean`. Keeping it in a static field or in the helper's preferences would also work. But a static field does not survive process death. Preferences would keep a filter forever, across launches and across events, and that is more than the task asks for. The bundle matches the lifetime the user expects.

Order inside `onCreateView` matters. The `SessionFilterAdapter` is handed the same `selectedTracks` list object, and it probably reads that list to decide which checkboxes to draw as checked. So the saved selection has to be back in the list before that adapter is built. It also has to be back before `applyFilter()` runs, so the schedule and the checkboxes agree from the first frame. The `tracks` list is computed from `sessions` just before the filter list is set up. That gives a natural point to restore: after `tracks` exists and before `filterList` is wired. I put the restore in a small private method taking the bundle and `tracks`, so `onCreateView` stays readable.

Stale selections need care. The bundle can outlive the data. After a process restore, a sync may have removed a track in the meantime. If a saved name no longer matches any session, `applyFilter` would keep nothing and show the empty text. The filter list would have no checkbox for that name either, so the user could never uncheck it. So I keep a saved name only if some entry in `tracks` matches it.

There is one wrinkle in that match. `onFilterChecked` stores `item.trim()`, while `tracks` holds the raw `getTrackName()` values. Comparing a saved name against the raw names with `retainAll` would quietly drop a selection whose track name has surrounding spaces. So the check compares each track's trimmed form with the saved name. It keeps the saved name exactly as it was stored, which is the form `onFilterChecked` put in the list. The restore should not change what `applyFilter`'s `contains` test sees compared with before the rebuild. A name that is already in the list is skipped, which keeps the same at-most-once rule `onFilterChecked` keeps.

The restore only happens when a bundle is present and holds the key. With no bundle, `selectedTracks` is left alone. On a first open it is empty anyway. If the same instance's view is rebuilt, for example after coming back from the back stack, the field still holds what the user checked, and overwriting it would be wrong. When the key is present, the list is cleared first and then refilled, so nothing is duplicated.

For visibility, `onSaveInstanceState` records whether `filterList` is `View.VISIBLE`. It does this only when `filterList` exists, because the state can be saved for an instance whose view was never created. On restore, I apply the saved value only when the bundle contains that key, setting `VISIBLE` or `GONE`. If the key is missing, the layout default stands, rather than assuming `false` and hiding a list the layout might show. This goes right after the click listener is installed, where `filterList` is fully set up.

The saved list is a copy, `new ArrayList<>(selectedTracks)`. The bundle may be written out later, and it should not alias a list that later checkbox changes keep mutating. It also has to be an `ArrayList` for `putStringArrayList`, and `java.util.ArrayList` is already imported. `Bundle` and `NonNull` are imported too, so no new imports are needed. The two bundle keys become private constants next to the other fields, named for this screen so they cannot collide with keys the base `Fragment` writes.

Some comments become incomplete. The file header explains how `shown`, `applyFilter` and `selectedTracks` relate. It gets a sentence saying that the selection and the list's open state are saved and put back. The class Javadoc promises that checked tracks narrow the schedule, and now it can also say they stay checked across a rebuild. The comment before the final `applyFilter()` says every session is shown "with nothing selected". That stays true, but it should say that a restored selection is applied at that point.

Callers are unaffected. `MainActivityWithSidePanel` still creates the fragment with the no-argument constructor. `bookmarkListener`, `onBookmarkChanged` and `onFilterChecked` keep their signatures and behaviour. The test in `SpeakerProfileActivityTest` that assigns a lambda to `bookmarkListener` still compiles. `onBookmarkChanged` still matches against `shown`, which is now filtered right after a rebuild instead of being the full list. That is the intended outcome.

Two examples. Say the sessions carry tracks A, B, A, so `tracks` is [A, B]. The user checks B and rotates the device. Today the new instance has an empty `selectedTracks` and shows all three sessions. With the change, the bundle holds [B], the restore finds B among the trimmed tracks, and `shown` holds only the B session. The track list is open again if it was open before. In the stale case, the saved list is [C] but after a sync `tracks` is [A, B]. C matches nothing, so `selectedTracks` ends up empty, every session is shown, and the empty text stays hidden.

A test should pin down four things. First, a saved selection is restored before the filter adapter reads it, and narrows `shown`. Second, a name that matches no current track is dropped. Third, a track whose raw name has surrounding spaces survives a save and restore. Fourth, visibility follows the saved flag only when that flag is present. It is also worth confirming that a duplicate in a hand-built bundle yields one entry. Whether `SessionFilterAdapter` compares its checkbox state against the raw or the trimmed names still has to be checked, because that decides whether a spaced track's checkbox is drawn checked.

@@ -2,8 +2,10 @@
  * Loads every session of the saved event and organiser once, sorted by start time, into sessions.
  * shown is the filtered view the adapter draws, and applyFilter rebuilds it after each checkbox
  * change. The filter adapter reports changes through onFilterChecked and is given the same
- * selectedTracks list; an empty selection shows everything. Other screens reach the live instance
- * through the static bookmarkListener.
+ * selectedTracks list; an empty selection shows everything. The selection and whether the track
+ * list is open are kept in the saved instance state and put back when the view is rebuilt; saved
+ * tracks that no longer appear among the sessions are dropped. Other screens reach the live
+ * instance through the static bookmarkListener.
  */
 package com.torritra.fragment;
 
@@ -35,13 +37,20 @@
 
 /**
  * The event's schedule from the synced sessions. The filter button lists the sessions' tracks;
- * checked tracks narrow the schedule to their sessions.
+ * checked tracks narrow the schedule to their sessions and stay checked when the screen is rebuilt,
+ * for example after a rotation.
  */
 public class AgendaFragment extends Fragment implements FilterSelectionListener, AgendaRefreshListener {
     /**
      * Points to the most recently resumed instance.
      */
     public static AgendaRefreshListener bookmarkListener;
+    /**
+     * Bundle keys for the track selection and whether the track list was open, so both survive
+     * the view being rebuilt after a rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_TRACKS = "agenda_selected_tracks";
+    private static final String STATE_FILTER_VISIBLE = "agenda_filter_visible";
     private final List<Agenda> sessions = new ArrayList<>();
     /**
      * The adapter holds this same list object, so it is cleared and refilled rather than replaced.
@@ -77,14 +86,23 @@
                 tracks.add(session.getTrackName());
             }
         }
+        // A selection saved before the view was rebuilt is put back before the filter adapter is
+        // created, so its checkboxes and the schedule agree from the first draw.
+        restoreSelection(savedInstanceState, tracks);
         filterList = rootView.findViewById(R.id.rvFilter);
         filterList.setLayoutManager(new LinearLayoutManager(getContext()));
         filterList.setAdapter(new SessionFilterAdapter(requireActivity(), requireContext(), this, selectedTracks, tracks));
         // The same button shows and hides the track list.
         rootView.findViewById(R.id.btnFilter).setOnClickListener(v ->
                 filterList.setVisibility(filterList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // Runs after the adapter and empty text exist; with nothing selected, every session is
-        // shown, and the empty text appears only when there are no sessions.
+        // The track list is opened or closed as it was when the state was saved; without a saved
+        // value the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_VISIBLE)) {
+            filterList.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        // Runs after the adapter and empty text exist and applies any restored selection; with
+        // nothing selected, every session is shown, and the empty text appears only when there
+        // are no sessions.
         applyFilter();
         return rootView;
     }
@@ -101,6 +119,34 @@
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back the tracks that were checked when the state was saved. A saved name is kept only
+     * if a current track matches it once trimmed, the way onFilterChecked stores names, so a track
+     * that has left the synced sessions cannot hide the whole schedule with no checkbox to clear
+     * it. Each name is kept once. Without saved state the current selection is left as it is.
+     */
+    private void restoreSelection(Bundle savedState, List<String> tracks) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_TRACKS);
+        if (saved == null) {
+            return;
+        }
+        selectedTracks.clear();
+        for (String name : saved) {
+            if (name == null || selectedTracks.contains(name)) {
+                continue;
+            }
+            for (String track : tracks) {
+                if (track.trim().equals(name)) {
+                    selectedTracks.add(name);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFilterChecked(String item, boolean checked) {
         // Removing first keeps each track in the list at most once, however often it is checked;
@@ -131,6 +177,17 @@
         bookmarkListener = this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since the bundle may be written out after later checkbox changes.
+        outState.putStringArrayList(STATE_SELECTED_TRACKS, new ArrayList<>(selectedTracks));
+        // Only known once the view has been created.
+        if (filterList != null) {
+            outState.putBoolean(STATE_FILTER_VISIBLE, filterList.getVisibility() == View.VISIBLE);
+        }
+    }
+
     // Kept while the list exists, so a profile opened from it can tell it of a change
     @Override
     public void onDestroy() {
